A Mars point is not always in the Mars system today. One read from a parcel keeps whatever type the parcel stored, so a point written by an earth or Baidu object and read back through this class's CREATOR claims to be Mars while it carries foreign coordinates and a foreign type. Code that holds only raw latitude, longitude and a type code also has no direct way to get a Mars point. Every way of building a Mars point should end in Mars coordinates with the Mars type. A public `TxyMarsLatLng.fromType(latitude, longitude, sourceType)` should cover the raw-coordinates case.

The class promises to hold a point in the Mars (GCJ-02) system. Its copy constructor keeps that promise, because `convertFrom` looks at the source's `type` and runs `wgsToGcj` for earth input and `baiduToMars` for Baidu input. Both Mars sources and unknown types are copied unchanged, and `this.type = TYPE` is set at the end of every branch. The parcel constructor is the exception. It calls `super(in)` and does nothing more. The comment on `TYPE` says outright that an object read from a parcel keeps the stored type.

That exception is a real gap. A Mars object writes type 10 to its parcel, so the normal round trip is harmless. The problem comes when a parcel written by another system's point is read back with this class's `CREATOR`. The result is then an instance of the Mars class whose `type` names, say, Baidu and whose coordinates are Baidu coordinates. Anything that trusts the class, such as an instanceof check or a map layer that expects Mars input, draws the point in the wrong place. The conversion logic that would fix it already exists, but it is locked inside `convertFrom`, which needs a whole `TxyLatLng` as its source.

The second half of the need comes from the same place. The switch only uses three numbers: the source latitude, the source longitude and the source type. After `super(in)` the parcel constructor has exactly those three, in `this.latitude`, `this.longitude` and `this.type`. Code outside the class that stores or receives raw coordinates with a type code has them as well. Neither can use the transform today without first building a throwaway object of the right sibling class.

So I pull the switch out of `convertFrom` into a private method, `convertCoordinates`, that takes the three raw values. I name it so that it cannot clash with anything the base class might declare: a private method with the same signature as an inherited protected one would not compile. `convertFrom` then just passes `latLng.latitude`, `latLng.longitude` and `latLng.type`. Copy construction behaves exactly as before, and every branch still ends with `this.type = TYPE`. The parcel constructor calls the same method when the stored type differs from `TYPE`. A public static `fromType` builds a point with the two-argument constructor and then runs the same conversion on the raw input.

I considered two alternatives. One was to construct a sibling object inside the parcel constructor and hand it to `convertFrom`. That would need knowledge of which sibling matches which type code, and it allocates for nothing. The other was to throw on a foreign parcel type. That would turn readable data into a crash, which is worse than converting it. I also keep the unknown-type rule as it is. The default branch copies unchanged, and other code may rely on that for types this switch does not know. The new paths inherit the rule instead of inventing a stricter one.

Here is a parcel holding a Baidu point at latitude 39.915 and longitude 116.404 with type `TYPE_BAIDU`. Today the object built from it keeps those numbers and keeps `TYPE_BAIDU`. With the new lines, the condition `this.type != TYPE` is true, so the coordinates go through `baiduToMars` and the type becomes 10. A parcel whose stored type is already 10 skips the call entirely, so its coordinates stay bit for bit what they were. Calling `fromType(31.2, 121.5, TYPE_MARS)` lands in the default branch and returns latitude 31.2, longitude 121.5 with type 10. Calling it with type 99 does the same, matching what `convertFrom` does with an unknown source type.

There are a few edge cases. In `fromType`, the two-argument constructor first stores the raw values with type 10. `convertCoordinates` then overwrites both coordinates in every branch, so nothing of the temporary state survives. In the parcel constructor I read `this.latitude` and `this.longitude` into parameters before the switch writes to the same fields. The transform calls receive their values before any assignment happens, so the in-place overwrite is safe. The `TxyLatLng t` local stays inside the helper, where it is assigned before use in both transform branches.

Callers notice two things. `CREATOR.createFromParcel` now returns a Mars-typed, Mars-valued point for a foreign-typed parcel, where before it returned the foreign values unchanged. And `fromType` is new public surface. Copy construction through `new TxyMarsLatLng(this)` in the sibling classes and in the Baidu adapter is untouched. So are the two-argument construction used by the locator and the coordinate transform, and every `to*` method. I do not touch the `CREATOR` itself or any stored format. The parcel is read exactly as before, and only what happens after `super(in)` changes.

Three comments become false and need fixing. The file header describes only construction from another point. The `TYPE` comment states the parcel exception, which no longer holds. The comment on `convertFrom` describes a switch that now lives in the helper. I rewrite the header to cover parcels and raw coordinates. The `TYPE` comment now says every object ends up with that type, with parcel coordinates converted first. The old switch description moves onto `convertCoordinates`, and `convertFrom` gets a one-line note that it delegates.

A test should check four things. A parcel written with an earth type and a Baidu type comes back with type 10 and with the same coordinates that `wgsToGcj` or `baiduToMars` return for the stored values. A parcel with type 10 comes back unchanged. `fromType` matches `new TxyMarsLatLng(source)` for an earth and a Baidu source with the same numbers. And an unknown type passes through `fromType` with its coordinates intact and type 10.

@@ -1,7 +1,8 @@
 /*
- * Holds a point in the Mars (GCJ-02) system. Built from another point, convertFrom converts earth
- * input with wgsToGcj and Baidu input with baiduToMars, chosen by the source's type field. The to*
- * methods pass this to the target class's copy constructor and return a new object.
+ * Holds a point in the Mars (GCJ-02) system. Built from another point, from a parcel or from raw
+ * coordinates with a source type, it converts earth input with wgsToGcj and Baidu input with
+ * baiduToMars, chosen by that type. The to* methods pass this to the target class's copy
+ * constructor and return a new object.
  */
 package com.telrera.anywhere.maps.model.latlng;
 
@@ -13,8 +14,8 @@
 public class TxyMarsLatLng extends TxyLatLng {
 
     /**
-     * Equals TxyLatLng.TYPE_MARS. Every object built here gets this type, except one read from a
-     * parcel, which keeps the stored type.
+     * Equals TxyLatLng.TYPE_MARS. Every object built here gets this type, including one read from a
+     * parcel whose stored type names another system; its coordinates are converted first.
      */
     private static final int TYPE = 10;
 
@@ -36,10 +37,24 @@
 
     protected TxyMarsLatLng(Parcel in) {
         super(in);
+        if (this.type != TYPE) {
+            // A parcel written by another system's point carries that system's coordinates.
+            convertCoordinates(this.latitude, this.longitude, this.type);
+        }
     }
 
     public TxyMarsLatLng(TxyLatLng latLng) {
         super(latLng);
+    }
+
+    /**
+     * Builds a Mars point from raw coordinates given in the system named by sourceType, such as
+     * TYPE_EARTH or TYPE_BAIDU. Coordinates of any other type are taken unchanged.
+     */
+    public static TxyMarsLatLng fromType(double latitude, double longitude, int sourceType) {
+        TxyMarsLatLng result = new TxyMarsLatLng(latitude, longitude);
+        result.convertCoordinates(latitude, longitude, sourceType);
+        return result;
     }
 
     @Override
@@ -63,26 +78,33 @@
     }
 
     /**
-     * Earth and Baidu input are transformed; a Mars source or an unknown type is copied unchanged.
-     * The type is set after the switch for every branch.
+     * Converts the source's coordinates chosen by its type field; see convertCoordinates.
      */
     @Override
     protected void convertFrom(TxyLatLng latLng) {
+        convertCoordinates(latLng.latitude, latLng.longitude, latLng.type);
+    }
+
+    /**
+     * Earth and Baidu coordinates are transformed; Mars coordinates or an unknown type are copied
+     * unchanged. The type is set after the switch for every branch.
+     */
+    private void convertCoordinates(double sourceLatitude, double sourceLongitude, int sourceType) {
         TxyLatLng t;
-        switch (latLng.type) {
+        switch (sourceType) {
             case TYPE_EARTH:
-                t = CoordinateTransform.wgsToGcj(latLng.latitude, latLng.longitude);
+                t = CoordinateTransform.wgsToGcj(sourceLatitude, sourceLongitude);
                 this.latitude = t.latitude;
                 this.longitude = t.longitude;
                 break;
             case TYPE_BAIDU:
-                t = CoordinateTransform.baiduToMars(latLng.latitude, latLng.longitude);
+                t = CoordinateTransform.baiduToMars(sourceLatitude, sourceLongitude);
                 this.latitude = t.latitude;
                 this.longitude = t.longitude;
                 break;
             default:
-                this.latitude = latLng.latitude;
-                this.longitude = latLng.longitude;
+                this.latitude = sourceLatitude;
+                this.longitude = sourceLongitude;
                 break;
         }
         this.type = TYPE;
